The rock platform turns around the instant it reaches either end of its path, so a level can only have a platform that moves without a break. That leaves the player no still moment to jump on or off at the ends. Level code should be able to ask for a wait of a given number of seconds at each end before the platform heads back. Platforms created the way they are today, with no wait given, must keep their current behaviour exactly.

Right now the physics connector's onUpdate runs super.onUpdate, which copies the kinematic body's position onto the sprite, and then checks the path ends. While myDirection is DIRECTION_LEFT it waits for the sprite's right edge to reach x0 + LengthPath. Otherwise it waits for the sprite's left edge to reach x0. When an end is reached it flips myDirection and immediately sets the opposite velocity, VX or -VX. Nothing in the class can hold the platform still, so the turn always happens in the same physics step.

What I want is an optional dwell time in seconds that the platform spends at each end before it heads back. The cleanest entry point is a second constructor that takes one more float. The existing four-argument constructor becomes a one-line delegate that passes 0. GameScreen2D builds every rock chair through the four-argument form, so it keeps compiling and keeps the same behaviour. The new value is clamped with Math.max(0, pPauseTime) so that a negative value acts as "no pause" rather than as a countdown that can never run.

For the waiting itself I keep two fields, myPauseTime and myPauseRemaining. When an end is reached the code still flips myDirection straight away, as it does now. Then a small helper decides what comes next. If myPauseTime is positive, it zeroes the body's velocity and loads myPauseRemaining. Otherwise it calls a second helper that sets the velocity from the current direction, giving VX for DIRECTION_LEFT and -VX otherwise. That second helper is the same mapping the constructor comment describes, so it lives in one place instead of being written out twice in the connector.

At the top of onUpdate, after super.onUpdate, a positive myPauseRemaining is counted down by pSecondsElapsed and the method returns early, so the end checks do not run during the wait. When the countdown reaches or passes zero, it is clamped back to 0 and the velocity for the already flipped direction is applied. Flipping the direction before the wait rather than after it is deliberate. When movement resumes, the end check that runs next belongs to the opposite end, and the sprite is sitting at the far side of the path from that end, so it cannot fire again at once. The early return sits inside the existing try block, which is fine for a void method.

I considered keeping the pause logic inside the two branches of the direction check. That would mean repeating the zero-velocity and timer setup twice, and spreading the direction-to-velocity rule over four spots. The two small private methods on RockChair are easier to follow. The anonymous PhysicsConnector can call them directly because they are members of the enclosing class. I also thought about using a timer handler on the scene, but the connector already runs once per physics step with the elapsed time, so counting down there keeps everything in step with the body.

Take an example with x0 = 100, LengthPath = 300 and a pause of 1.5 seconds. Today, the step in which the sprite's right edge reaches 400 sets the velocity to -VX, and the platform starts back at once. With the new lines, that same step flips myDirection to DIRECTION_RIGHT and sets the velocity to (0, 0). Later steps subtract their elapsed time from 1.5, and in the first step where the total reaches 1.5 the velocity becomes -VX. The same happens on the way back when getX() drops to 100 or below. With a pause of 0, reaching 400 goes straight to the velocity-setting helper in the same step, which matches today's behaviour exactly.

A few edge cases are worth noting. Elapsed time comes in discrete steps, so the wait ends on the first step at or past the requested duration rather than at the exact instant. Clamping the remainder to 0 stops a leftover negative value from affecting the next wait. The initial velocity in the constructor stays as it is, and the platform starts moving right away, because a pause only ever begins at an end. The file's header comment gets a short addition about the optional wait so that it stays accurate.

A test should build a platform with a positive pause and step the connector with fixed elapsed times. It should check that the velocity is zero from the step that reaches the right end until the pause has run out, and -VX after that, and then the same at the left end with +VX. A second case should check that the four-argument constructor still reverses in the same step as it does today.

@@ -2,7 +2,8 @@
  * Moves a platform back and forth horizontally between x0 and x0 + LengthPath. Its box body is
  * kinematic, so it moves only by the velocity set here. Each physics step the registered connector
  * copies the body's position onto the sprite, then checks the ends of the path and reverses the
- * velocity when one is reached.
+ * velocity when one is reached, optionally after standing still at that end for a set number of
+ * seconds.
  */
 package rennovel.contra.contra;
 
@@ -25,9 +26,21 @@
 	private AnimatedSprite mySprite;
 	private Body myBody;
 	private int myDirection;
+	// Seconds the platform waits at each end of the path; 0 turns it around at once.
+	private float myPauseTime;
+	// Seconds left of the current wait; 0 while the platform is moving.
+	private float myPauseRemaining;
 
 	public RockChair(GameScreen2D gamescn, float x, float y, float pLengthPath) {
+		this(gamescn, x, y, pLengthPath, 0);
+	}
+
+	// pPauseTime is the number of seconds the platform stands still at each end before it
+	// heads back; values of 0 or below make it turn around immediately.
+	public RockChair(GameScreen2D gamescn, float x, float y, float pLengthPath, float pPauseTime) {
 		myGameScreen = gamescn;
+		myPauseTime = Math.max(0, pPauseTime);
+		myPauseRemaining = 0;
 		x0 = x;
 		LengthPath = pLengthPath;
 		mySprite = new AnimatedSprite(x, y, gamescn.rockChairRegion,
@@ -47,19 +60,29 @@
 					public void onUpdate(float pSecondsElapsed) {
 						try {
 							super.onUpdate(pSecondsElapsed);
+							// While waiting at an end, count down and then move off in the
+							// already reversed direction.
+							if (myPauseRemaining > 0) {
+								myPauseRemaining -= pSecondsElapsed;
+								if (myPauseRemaining <= 0) {
+									myPauseRemaining = 0;
+									startMoving();
+								}
+								return;
+							}
 							// Reverse direction at either end of the path
 							if (myDirection == DIRECTION_LEFT) {
 								// Example: with x0 100 and LengthPath 300, the platform turns back
 								// once the sprite's right edge reaches 400 px.
 								if (mySprite.getX() + mySprite.getWidth() >= x0 + LengthPath) {
 									myDirection = DIRECTION_RIGHT;
-									myBody.setLinearVelocity(-VX, 0);
+									reachEnd();
 								}
 							} else {
 								// The return leg ends when the sprite's left edge reaches x0.
 								if (mySprite.getX() <= x0) {
 									myDirection = DIRECTION_LEFT;
-									myBody.setLinearVelocity(VX, 0);
+									reachEnd();
 								}
 							}
 						} catch (Exception e) {
@@ -68,6 +91,21 @@
 				});
 	}
 
+	// Called once myDirection has been reversed at an end: either wait there or set off at once.
+	private void reachEnd() {
+		if (myPauseTime > 0) {
+			myPauseRemaining = myPauseTime;
+			myBody.setLinearVelocity(0, 0);
+		} else {
+			startMoving();
+		}
+	}
+
+	// DIRECTION_LEFT moves with +VX, any other direction with -VX.
+	private void startMoving() {
+		myBody.setLinearVelocity(myDirection == DIRECTION_LEFT ? VX : -VX, 0);
+	}
+
 	public void unload() {
 	}
 }
